The game detail screen treats its response as all-or-nothing. If the body lacks any one block, such as the header, the game details or one of the three lists, the whole screen stays blank or half filled. The user then gets the "requesting too fast" toast even though most of the data arrived. A list that comes back missing is also handed to its adapter as-is.

The screen should show every part the response does contain and leave out only what is missing. The error toast should be kept for a body that cannot be read at all or has no result.

Today onSuccess does everything inside one try block. It parses the body with Gson and then walks allInfoBean.result, result.header, header.coverPic.src, header.name and result.gameDetails.summary_text. After that it builds the photo, rating and comment adapters straight from result.screenshots, result.valuation and result.detail. The catch takes any RuntimeException and shows "请求数据频率过快". The comment above it already admits that adapters set before the failure stay in place. So one missing field anywhere decides how much of the page appears, depending only on where in that sequence the null falls.

The root cause is that one block of code handles two separate kinds of failure. One is a body that is not usable at all: not JSON, an empty body that Gson turns into null, or JSON without a result. The other is a usable result where one section happens to be absent. The first should fail the screen. The second should not, because the sections do not depend on each other. The cover image, name and summary have nothing to do with the screenshot strip or the comment list.

A concrete case shows the difference. Suppose the body has a result with a header (a name and a coverPic with a src) and gameDetails with a summary_text, but no "screenshots" key. Under the present lines the header and summary are bound first. Then a GameDetailPhotoAdapter is built around a null list. What follows depends on when that adapter first asks for its size. If it is during setAdapter, the catch fires, the toast appears, and the rating and comment strips are never set. If it is at layout time, the exception probably escapes the try altogether. With the new lines, the photo strip gets an adapter over an empty list, and the rating and comment lists are bound normally. No toast is shown, because nothing is wrong with the data that came back.

Now the reverse case: a result with no header but with gameDetails and all three lists. Today the first dereference, header.coverPic, throws at once, and nothing at all is bound apart from the toast. With the new lines the header section is skipped, so the cover and name views keep their current content. The summary and the three lists are filled.

For a body that is empty or not JSON, the behaviour stays as it is. Gson returns null for an empty string and throws a JsonSyntaxException for something like an HTML error page. Both paths lead to the same toast text as today, and no view is touched.

I split parsing out into its own small method, parseResult. It returns the ResultBean or null, and it catches JsonParseException, which JsonSyntaxException and JsonIOException both extend. That way the one condition that really fails the screen sits in a single place. onSuccess reads as: cancel the dialog, get the result, toast and return if there is none, otherwise bind each part. This needs an import of com.google.gson.JsonParseException.

I considered keeping the single try and catching RuntimeException around each section separately. That keeps a catch-all that hides real programming errors. It also still gives an adapter a null list whose failure may come later, outside any try. Explicit null checks state exactly what the screen tolerates, and they make the catch narrow on purpose. The cost is that an exception thrown inside an adapter constructor is no longer turned into a toast. I think that is correct: such an exception is a bug, not a network condition, and the adapters are probably plain list wrappers that do not throw for a non-null list.

The header gets its own method, bindHeader, because it has two nested optional parts. If the header is null, the method returns and leaves the cover and name untouched. The cover is loaded with Glide only when coverPic and its src are both present. I avoid handing Glide a null model because that clears the image view. The name is set exactly as before, so a null name shows as empty text, which is what TextView already does today. The Glide call moves out of the anonymous callback, so it uses the activity directly. It is still tied to this activity's lifecycle, and I keep the comment that says so.

The summary needs only a check that gameDetails is non-null before reading summary_text. I do not want to name the type of gameDetails in a method signature, so that check stays inline in onSuccess rather than going into a helper.

For the three lists I add a generic orEmpty helper that returns the given list, or a fresh ArrayList when the list is null. Each adapter is then built over a real list, so its count is zero instead of throwing. That needs an import of java.util.ArrayList. java.util.List stays in use through the helper's signature. A fresh list each time, rather than a shared immutable empty list, avoids any chance that an adapter tries to modify what it is given. I keep the three Chinese section comments next to the adapters they describe.

I do not hide the horizontal strips when they are empty. The layout probably has section headings beside them, and hiding only the list would leave a heading with nothing under it. An empty strip is the smaller change and matches what an empty list in the response already produces today. The toast texts, the request itself (URL, tag, "gameid" parameter) and onError all stay exactly as they are.

Three comments become false and must be updated. The one in initData says the views stay empty until onSuccess binds them, and they are now bound section by section. The comments inside onSuccess about every access assuming result, header, coverPic and gameDetails, and about adapters staying in place after a failure, no longer describe the code, so they are replaced. The comment about the dialog being dismissed first stays true and is only reworded.

A test should pin down three things. First, a response with a full result but no screenshots fills the name, the summary and the rating and comment lists, gives the photo strip an adapter with a count of zero, and shows no toast. Second, a response with no header still binds the summary and lists. Third, an empty body and a non-JSON body each show "请求数据频率过快" and leave the adapters unset. These can run under the same Robolectric-style setup the project's activity tests probably already use.

One edge remains: a result that is present but has every section missing. It now binds three empty adapters and shows no toast. I accept that, because the server did answer with a result, and the screen simply has nothing to show for this game.

@@ -16,6 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -28,6 +29,7 @@
 import com.velraro.dm191.id813.utils.ToastUtils;
 import com.velraro.dm191.id813.view.HorizontalListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameDetailActivity extends BaseActivity {
@@ -88,13 +90,44 @@
 
     @Override
     protected void initData() {
-        // The request is asynchronous: the views stay empty until onSuccess binds them.
+        // The request is asynchronous: the views stay empty until onSuccess binds them, each
+        // section on its own, so a section missing from the response leaves only that part empty.
         getInfo();
     }
 
     @Override
     protected void setViewData() {
         mTvTitleDesc.setText("游戏详情");
+    }
+
+    /**
+     * Parses the response body, returning null when it is not valid JSON for GameDetailBean or
+     * carries no result.
+     */
+    private GameDetailBean.ResultBean parseResult(String body) {
+        GameDetailBean bean;
+        try {
+            bean = new Gson().fromJson(body, GameDetailBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return bean == null ? null : bean.result;
+    }
+
+    /**
+     * Binds the cover image and the name; a missing header or cover leaves those views as they
+     * are.
+     */
+    private void bindHeader(GameDetailBean.ResultBean.HeaderBean header) {
+        if (header == null) {
+            return;
+        }
+        if (header.coverPic != null && header.coverPic.src != null) {
+            // Glide loads the cover image asynchronously into the background view, bound to this
+            // activity's lifecycle.
+            Glide.with(this).load(header.coverPic.src).into(mIv_bg);
+        }
+        mTvName.setText(header.name);
     }
 
     private void getInfo() {
@@ -107,43 +140,34 @@
                 .params("gameid", mID).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                // The dialog is dismissed first, so it closes even when the parsing below throws.
+                // The dialog is dismissed first, so it closes even when the body is unusable.
                 mDialog.cancel();
-                Gson gson = new Gson();
-                // Every access below assumes the body holds result, header, coverPic and
-                // gameDetails; a missing one throws and ends up in the catch.
-                try {
-                    GameDetailBean allInfoBean = gson.fromJson(response.body(), GameDetailBean.class);
-                    GameDetailBean.ResultBean result = allInfoBean.result;
-                    GameDetailBean.ResultBean.HeaderBean header = result.header;
-                    // Glide loads the cover image asynchronously into the background view, bound
-                    // to this activity's lifecycle.
-                    Glide.with(GameDetailActivity.this).load(header.coverPic.src).into(mIv_bg);
-                    mTvName.setText(header.name);
-                    mTv_content.setText(result.gameDetails.summary_text);
-
-                    //初始化图片list
-                    List<GameDetailBean.ResultBean.ScreenshotsBean> screenshots = result.screenshots;
-                    GameDetailPhotoAdapter photoAdapter = new GameDetailPhotoAdapter(GameDetailActivity.this, screenshots);
-                    mList_photo.setAdapter(photoAdapter);
-
-                    //初始化手游大家说的adapter
-                    List<GameDetailBean.ResultBean.ValuationBean> valuation = result.valuation;
-                    GamePingJiaAdapter pingJiaAdapter = new GamePingJiaAdapter(GameDetailActivity.this, valuation);
-                    mList_pingjia.setAdapter(pingJiaAdapter);
-
-                    //初始化玩家评论的adapter
-                    List<GameDetailBean.ResultBean.DetailBean> detail = result.detail;
-                    GameDetailAdapter adapter = new GameDetailAdapter(GameDetailActivity.this, detail);
-                    mListView.setAdapter(adapter);
-
-                } catch (RuntimeException e) {
-                    // Any RuntimeException above, such as a Gson syntax error or a null field,
-                    // shows this toast instead of crashing; adapters already set before the
-                    // failure stay in place.
+                GameDetailBean.ResultBean result = parseResult(response.body());
+                if (result == null) {
+                    // Only a body that is not valid JSON or has no result fails the whole screen;
+                    // the views keep whatever they already displayed.
                     ToastUtils.showMyToast(GameDetailActivity.this, "请求数据频率过快");
+                    return;
                 }
 
+                // Each part of the page is bound on its own, so a missing block leaves only that
+                // part empty instead of stopping the ones after it.
+                bindHeader(result.header);
+                if (result.gameDetails != null) {
+                    mTv_content.setText(result.gameDetails.summary_text);
+                }
+
+                //初始化图片list
+                mList_photo.setAdapter(new GameDetailPhotoAdapter(GameDetailActivity.this,
+                        orEmpty(result.screenshots)));
+
+                //初始化手游大家说的adapter
+                mList_pingjia.setAdapter(new GamePingJiaAdapter(GameDetailActivity.this,
+                        orEmpty(result.valuation)));
+
+                //初始化玩家评论的adapter
+                mListView.setAdapter(new GameDetailAdapter(GameDetailActivity.this,
+                        orEmpty(result.detail)));
             }
 
             @Override
@@ -155,4 +179,12 @@
             }
         });
     }
+
+    /**
+     * Returns the list itself, or a new empty list when the response left it out, so each adapter
+     * always gets a list it can count.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : new ArrayList<T>();
+    }
 }
